The game-info response carries a list of related option entries, each with separate Enabled and IsClose flags and a ParentId. Today every screen that wants to offer these options must null-check the list itself, then work out from the two flags which entries may be picked, and filter by parent on its own. This is easy to get wrong, for example by checking only one flag. I want the bean to give the pickable options directly, in their original order, optionally limited to one parent, and to give an empty result when the list was never set.

ResultDataBean holds a GameInfoBean and a List<GameOthersBean>. The field comment on GameOthers already warns that it stays null until setGameOthers runs, so any loop over getGameOthers() needs a guard. Each GameOthersBean has two independent booleans, IsClose and Enabled, which both read false until set, and a ParentId string. Whether an entry can be offered to a user depends on both flags together, yet nothing in the bean expresses that. Every caller has to rebuild the same rule and the same null guard.

I want to state the rule once on the entry and build the filtered view on the container. On GameOthersBean, a method canBeSelected returns Enabled && !IsClose. On ResultDataBean, selectableGameOthers() returns a new list of the entries for which that holds, in list order. An overload taking a parentId also keeps only entries whose ParentId equals it. The no-argument form delegates to the overload with null, which means no parent filter, so there is only one loop.

I keep the get and is prefixes off these names on purpose. The bean is filled from JSON, and a mapper that works through bean properties would probably treat getSelectableGameOthers or isSelectable as a property. It would then write an extra key when the object is serialized, and that is output nobody asked for. Plain method names keep the serialized shape as it is today. There are no new setters and no new fields, so deserialization is unaffected as well.

I also considered keeping the logic out of the bean and leaving it to callers, or adding a single lookup by Id. The lookup does not answer the real question, which is which entries to show. Keeping it with callers is exactly the duplication I want to remove. The filter belongs next to the flags, because the flags are what define it.

For edge cases: when GameOthers is null, the method returns an empty list instead of throwing. Null elements inside the list are skipped. An entry that was never given flags has Enabled false, so it is not selectable. That is the safe reading, and the revised comment on isIsClose says so. The parent comparison is parentId.equals(other.getParentId()) with a non-null parentId, so an entry with a null ParentId never matches a concrete parent and does not throw. The result is always a fresh ArrayList, so a caller who sorts or trims it leaves GameOthers untouched. It also means changes made to GameOthers afterwards do not show up in a list already returned. I write new ArrayList<GameOthersBean>() with the explicit type argument, because I do not know the source level the project compiles at.

Beyond the two methods, the change needs an import of java.util.ArrayList. It also needs two comment repairs. The GameOthers field comment should mention that the new method does its own null check. The isIsClose comment should mention that canBeSelected combines both flags. getGameOthers, the setters and every existing getter stay exactly as they are, so current callers get the same values.

Take an example list of three entries. A has Enabled true, IsClose false and ParentId "1". B has Enabled true and IsClose true. C has Enabled false and IsClose false. Today a caller that checks only !isIsClose() would wrongly offer C. With the new code, selectableGameOthers() returns [A], and selectableGameOthers("1") also returns [A]. selectableGameOthers("2") returns an empty list. If setGameOthers was never called, iterating getGameOthers() throws NullPointerException today, while selectableGameOthers() returns an empty list.

A test should cover these points. It should check that order is preserved across several selectable entries and that a null list yields an empty list. It should check that null elements are skipped and that both flags are required. It should check that a null parentId disables the parent filter while a non-null one matches exactly. Finally, it should check that modifying the returned list leaves getGameOthers() unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dd373.zuhao.rent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGameInfoBean {
@@ -52,7 +53,8 @@
 
         private GameInfoBean GameInfo;
         /**
-         * Null until setGameOthers runs, so iterating it needs a null check first.
+         * Null until setGameOthers runs, so iterating it needs a null check first;
+         * selectableGameOthers does that check itself.
          */
         private List<GameOthersBean> GameOthers;
 
@@ -70,6 +72,36 @@
 
         public void setGameOthers(List<GameOthersBean> GameOthers) {
             this.GameOthers = GameOthers;
+        }
+
+        /**
+         * Returns the entries of GameOthers that can be picked, that is those that are enabled and
+         * not closed, in their original order. A null list gives an empty result and null entries
+         * are skipped. The returned list is a new one, so changing it leaves GameOthers as it is.
+         */
+        public List<GameOthersBean> selectableGameOthers() {
+            return selectableGameOthers(null);
+        }
+
+        /**
+         * Like selectableGameOthers(), but when parentId is not null keeps only the entries whose
+         * ParentId equals it.
+         */
+        public List<GameOthersBean> selectableGameOthers(String parentId) {
+            List<GameOthersBean> result = new ArrayList<GameOthersBean>();
+            if (GameOthers == null) {
+                return result;
+            }
+            for (GameOthersBean other : GameOthers) {
+                if (other == null || !other.canBeSelected()) {
+                    continue;
+                }
+                if (parentId != null && !parentId.equals(other.getParentId())) {
+                    continue;
+                }
+                result.add(other);
+            }
+            return result;
         }
 
         /**
@@ -260,6 +292,7 @@
 
             /**
              * IsClose and Enabled are separate flags, and both read false until set.
+             * canBeSelected combines them, so an entry whose flags were never set is not selectable.
              */
             public boolean isIsClose() {
                 return IsClose;
@@ -284,6 +317,13 @@
             public void setEnabled(boolean Enabled) {
                 this.Enabled = Enabled;
             }
+
+            /**
+             * Tells whether this entry can be offered for choice: it must be enabled and not closed.
+             */
+            public boolean canBeSelected() {
+                return Enabled && !IsClose;
+            }
         }
     }
 }
